The keyboard settings screen can show a radio group with nothing selected. If the saved one-hand mode is not one of the three offered values, for example 5 or -1, none of the three rows is marked. The typing-method group behaves the same way when the saved method is none of TELEX, simple TELEX or VNI. A radio group with no selection looks broken and does not tell the user what the keyboard is using.

Each group should always mark exactly one row. When the saved value matches no option, the group should mark its first option, which is the default. Saved preferences must stay unchanged until the user taps a row.

Page 0 reads the one-hand mode with getInt("one_hand", 0). It then walks three pairs, (0, "Bình thường"), (1, left hand) and (2, right hand), and marks a row as selected when oneHandMode == mode. The comment above the read admits the gap. A stored value outside 0..2 matches no pair, so every RadioButton gets selected = false. Page 1 has the same shape. It reads appPrefs.typingMethod() once and compares it by identity with TELEX, SIMPLE_TELEX and VNI. The comment there states that if the method matches none of the three, no radio button is selected. In both groups the rule that decides the checked row has no fallback.

A value outside the offered set can reach this code. The key is a plain int in shared preferences, and anything written by an older build, a restore or another code path is read back as it is. typingMethod() may also return a constant that the screen does not list, or null. The screen trusts the raw value, so a bad stored value produces a group with no selection.

I want the display to fall back to the group's first option in that case. For page 0 that choice matches the existing default, because getInt already returns 0 when nothing is stored and the first pair is mode 0. For page 1 the first option is TELEX. Showing the first option is the same decision the screen makes for an empty preference, so it is the least surprising choice.

I considered two other ways. One is to write the corrected value back to preferences while composing. That is a side effect during composition, and it would change saved data the keyboard itself may read differently, so I rule it out. The other is to clamp oneHandMode into 0..2. A clamp turns 5 into 2, which selects the right-hand mode even though nothing suggests the user picked it, and it does not carry over to the enum group. The better fix is to check membership against the actual option list and fall back to the first entry. That treats both groups the same way, and the checked row always comes from the list that is drawn.

In practice, I keep the option list in a local before the row loop instead of building it inline in the for header. A plain loop over that list sets selectedMode, or selectedMethod on page 1, to the stored value only when some option carries it. Otherwise the variable keeps the first option's value. The row loop then iterates the same local list and compares each row against the selected value instead of the raw read. The pre-pass is ordinary Java with no composer calls, so it does not touch the slot table. The positional remembered callbacks, the startReplaceGroup/end(false) pair and each row's startReusableNode/end(true) pair keep their order and count.

Five places are involved. The first is the comment on the one_hand read, which currently describes the no-selection behaviour and must now describe the fallback. The second is the options declaration and loop header on page 0, where the list local and the pre-pass go. The third is the selected comparison and its comment on page 0. The fourth is the typing-method block: its comment, the inline listOf in the loop header and the new pre-pass. The fifth is the selected2 comparison on page 1. The row callbacks still receive each row's own mode or typingMethod, so tapping a row stores that row's value as before.

Here are concrete values. With one_hand stored as 1, the current lines give oneHandMode = 1, and only the left-hand row is selected. With the new lines, the pre-pass finds the pair with 1, so selectedMode = 1 and the result is the same. With one_hand stored as 5, the current lines give false for all three rows. With the new lines, no pair carries 5, so selectedMode stays 0 and "Bình thường" is marked. The stored 5 is left untouched until the user taps a row. On page 1, if typingMethod() returns VNI, both versions mark the VNI row. If it returns null or an unlisted constant, the current code marks nothing, and the new code marks TELEX. The identity check in the pre-pass handles null without a special case, because null == TELEX is simply false.

Some edge cases remain. Negative values such as -1 behave like 5 and fall back to mode 0. The fallback is display only, so any other place that reads one_hand or typingMethod() still sees the raw value. Whether the keyboard treats 5 as normal mode probably still has to be checked separately, but the settings screen no longer pretends nothing is chosen. Pages 2 and 3 have no radio groups, so they stay as they are. The callers that build the page with 0 through 3 are unaffected because the constructor and fields keep their names and order.

A test should compose page 0 with one_hand set to 5 and assert that exactly one RadioButton is selected and that it is the first row. It should repeat this with 0, 1 and 2 to confirm each row still selects itself. It should also check that composing does not change the stored value. For page 1, a prefs stub returning null from typingMethod() should yield TELEX selected, and each real method should select its own row.

The comments around the changed lines need care. The one_hand comment and the typing-method comment both describe the old no-selection outcome, and the comment on the selected comparison refers to "the stored value". All three would be false after the change, so I rewrite them to describe the fallback.

@@ -85,8 +85,8 @@
                     SettingsScreensKt.CounterRow(this.appPrefs, "text_scale", 100, new IntRange(70, 140), "Cỡ chữ trên phím", "%", this.onChange, composer, 221624);
                     SettingsScreensKt.PaddedText("Chế độ bàn phím", composer, 6);
                     // getInt returns 0 when one_hand was never stored, so the first option (mode
-                    // 0) is selected by default. A stored value outside 0..2, such as 5, matches
-                    // no option and leaves every radio button unselected.
+                    // 0) is selected by default. A stored value that matches no option is shown
+                    // as the first option below, so one radio button is always selected.
                     int oneHandMode = this.appPrefs.sharedPreferences.getInt("one_hand", 0);
                     // Opens a group that composer.end(false) closes after the loop, so keep the pair
                     // together.
@@ -94,7 +94,17 @@
                     // Array order is display order. The int in each pair is the value compared
                     // against oneHandMode.
                     Pair[] options = {new Pair(0, "Bình thường"), new Pair(1, "Một tay (bên trái)"), new Pair(2, "Một tay (bên phải)")};
-                    for (Pair option : (List<Pair>) CollectionsKt.listOf(options)) {
+                    List<Pair> optionList = (List<Pair>) CollectionsKt.listOf(options);
+                    // The stored mode is shown only if one of the options carries it. Anything
+                    // else, such as 5 or -1, falls back to the first option, mode 0. This only
+                    // affects what is displayed; the stored value is left as it is.
+                    int selectedMode = ((Number) optionList.get(0).getFirst()).intValue();
+                    for (Pair option : optionList) {
+                        if (((Number) option.getFirst()).intValue() == oneHandMode) {
+                            selectedMode = oneHandMode;
+                        }
+                    }
+                    for (Pair option : optionList) {
                         int mode = ((Number) option.getFirst()).intValue();
                         String label = (String) option.getSecond();
                         FillElement fillElement = SizeKt.FillWholeMaxWidth;
@@ -144,9 +154,9 @@
                             C1.n_2.o(keyHash, composer, keyHash, setKeyHash);
                         }
                         Updater.set(composer, ComposeUiNode.Companion.SetModifier, modifier);
-                        // The radio button is on only for the row whose mode equals the stored
-                        // value.
-                        boolean selected = oneHandMode == mode;
+                        // The radio button is on only for the row whose mode equals the selected
+                        // mode, which is the stored value or the fallback to mode 0.
+                        boolean selected = selectedMode == mode;
                         boolean changed2 = composer.changedInstance(this.appPrefs) | composer.changed(mode) | composer.changed(this.onChange);
                         Object onSelect = composer.rememberedValue();
                         if (changed2 || onSelect == Composer.Companion.Empty) {
@@ -177,14 +187,21 @@
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
                     SettingsScreensKt.PaddedText("Kiểu gõ", composer2, 6);
                     // The current method is read once per composition and compared by identity
-                    // with each option. If it matches none of the three, no radio button is
-                    // selected.
+                    // with each option. If it matches none of the three (or is null), the first
+                    // option, TELEX, is shown as selected instead.
                     TypingMethod currentMethod = this.appPrefs.typingMethod();
                     // Opens a group that composer2.end(false) closes after the loop.
                     composer2.startReplaceGroup(1837119047);
                     // Three options in display order, each pairing a TypingMethod constant with
                     // its label.
-                    for (Pair methodOption : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair(TypingMethod.TELEX, "TELEX (w = ư, [ = ơ, ] = ư)"), new Pair(TypingMethod.SIMPLE_TELEX, "TELEX đơn giản (gõ w như chữ thường)"), new Pair(TypingMethod.VNI, "VNI (1-5 dấu thanh, 6 7 8 9)")})) {
+                    List<Pair> methodOptions = (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair(TypingMethod.TELEX, "TELEX (w = ư, [ = ơ, ] = ư)"), new Pair(TypingMethod.SIMPLE_TELEX, "TELEX đơn giản (gõ w như chữ thường)"), new Pair(TypingMethod.VNI, "VNI (1-5 dấu thanh, 6 7 8 9)")});
+                    TypingMethod selectedMethod = (TypingMethod) methodOptions.get(0).getFirst();
+                    for (Pair methodOption : methodOptions) {
+                        if (methodOption.getFirst() == currentMethod) {
+                            selectedMethod = currentMethod;
+                        }
+                    }
+                    for (Pair methodOption : methodOptions) {
                         TypingMethod typingMethod = (TypingMethod) methodOption.getFirst();
                         String methodLabel = (String) methodOption.getSecond();
                         FillElement fillElement2 = SizeKt.FillWholeMaxWidth;
@@ -220,8 +237,9 @@
                             C1.n_2.o(keyHash2, composer2, keyHash2, setKeyHash2);
                         }
                         Updater.set(composer2, ComposeUiNode.Companion.SetModifier, modifier2);
-                        // Identity comparison is enough for enum constants.
-                        boolean selected2 = currentMethod == typingMethod;
+                        // Identity comparison is enough for enum constants. The selected method is
+                        // the current one or the fallback to TELEX.
+                        boolean selected2 = selectedMethod == typingMethod;
                         boolean changed4 = composer2.changedInstance(this.appPrefs) | composer2.changed(typingMethod.ordinal()) | composer2.changed(this.onChange);
                         Object onSelect2 = composer2.rememberedValue();
                         if (changed4 || onSelect2 == Composer.Companion.Empty) {
